The forgot-password tests only half prove what they claim. The helper that reaches the screen takes whatever Logins started and never checks that it was started at all, or that it was this screen, so a broken forgot link could go unnoticed. The malformed-phone refusal is checked only by its toast, not by the form staying up. Nothing shows that a known person still gets through after one or more refusals on the same screen. I want all three pinned down so the tests cover the path a real user takes.

Every test reaches the screen through open(). It builds Logins, clicks login_forgot, takes the next started Intent from the shadow, and hands it straight to Robolectric.buildActivity for ForgotPasswordActivity. If the click started nothing, getNextStartedActivity returns null. Robolectric probably still builds the activity from a default Intent in that case, so the tests would run against a screen that got none of the extras Logins provides, which the header promises it does. If the click started some other activity, its Intent would just be reused for the wrong class. Either way, a regression in the forgot link would show up only as a puzzling failure later, or not at all.

So open() asserts two things right after it takes the Intent. The Intent must not be null, with a message that names the forgot link. Its component must name ForgotPasswordActivity, checked by comparing getClassName() against ForgotPasswordActivity.class.getName(). A dedicated test for the link would also work, but it would repeat the same builder lines, and the two existing tests would still trust an unchecked Intent. Putting the checks in the one helper every test already goes through covers them all. It also leaves the comment about getNextStartedActivity consuming the queue true, because the Intent is still taken only once.

The malformed phone "23800000001" is the second gap. anUnknownPersonOrAMalformedPhoneIsRefused asserts only that the latest toast equals user_phone_geshi_wrong, and then it goes straight on to the unknown-person case. The form and panel state after a malformed phone is never checked. I add a focused test that submits the malformed number and, with no wait, asserts the toast, that scroll_view is shown and that success_rl is not. This matches the existing comment that this refusal happens synchronously. If the activity ever showed the panel before validating, this test would catch it at once.

The third gap is recovery. Today a refusal is always the last thing a test does, so nothing proves the form is still usable after one. The new test runs the malformed phone, then the unknown person (waiting for "用户不存在！" as the existing test does), then the known person with ACCOUNT. It waits for success_rl to be shown and asserts scroll_view is hidden. Because submit resets ShadowToast before each click, the latest toast after the final submission belongs only to that submission. I assert that it is neither refusal message. I don't assert that it is null or any particular text, because I don't know whether a success shows its own toast.

I keep anUnknownPersonOrAMalformedPhoneIsRefused exactly as it is. Its sequence of malformed then unknown, and its checks on scroll_view and success_rl, stay. The new tests add to it and don't replace any of its assertions. assertNotNull needs a static import next to the other org.junit.Assert ones. Everything else the new code calls, including getComponent and getClassName on the Intent, ShadowToast, waitFor and ACCOUNT, is either Android API or already used in the class.

One edge case is the ButterKnife click debounce. submit already yields with waitFor(() -> true) before each click, so three submissions in a row on one activity behave like the existing two. Another is the lambda capture of the activity: a is assigned once, so it stays effectively final for the waitFor lambdas.

Take the two example inputs. With a broken forgot link, open() today probably builds a bare screen without extras. With the new checks it fails at once with "the forgot link started no activity". With "23800000001", the current test checks only the toast. The new test also requires the form to be visible and the panel hidden at that moment. When the known person comes after both refusals, the new test requires the panel to appear, where today nothing exercises that order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
         // getNextStartedActivity takes the Intent off Robolectric's queue, so a second call would
         // return a later Intent or null.
         Intent intent = shadowOf(logins).getNextStartedActivity();
+        // Without these checks a missing or wrong Intent would still build a screen, just one that
+        // lacks the extras Logins gives it.
+        assertNotNull("the forgot link started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
     }
 
@@ -56,6 +62,17 @@
     }
 
     @Test
+    public void aMalformedPhoneKeepsTheFormUp() {
+        ForgotPasswordActivity a = open();
+        submit(a, "示例科技", "张三", "23800000001");
+        // Checked with no wait: the phone check refuses before any request, so the form must still
+        // be up and the success panel hidden the moment the click returns.
+        assertEquals(a.getString(R.string.user_phone_geshi_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.scroll_view).isShown());
+        assertFalse(a.findViewById(R.id.success_rl).isShown());
+    }
+
+    @Test
     public void anUnknownPersonOrAMalformedPhoneIsRefused() {
         ForgotPasswordActivity a = open();
         submit(a, "示例科技", "张三", "23800000001");
@@ -67,4 +84,21 @@
         assertTrue(a.findViewById(R.id.scroll_view).isShown());
         assertFalse(a.findViewById(R.id.success_rl).isShown());
     }
+
+    @Test
+    public void aKnownPersonStillGetsTheSuccessPanelAfterRefusals() {
+        ForgotPasswordActivity a = open();
+        submit(a, "示例科技", "张三", "23800000001");
+        assertEquals(a.getString(R.string.user_phone_geshi_wrong), ShadowToast.getTextOfLatestToast());
+        submit(a, "示例科技", "李四", ACCOUNT);
+        waitFor(() -> "用户不存在！".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must leave the form usable: the next, correct submission goes through.
+        submit(a, "示例科技", "张三", ACCOUNT);
+        waitFor(() -> a.findViewById(R.id.success_rl).isShown());
+        assertFalse(a.findViewById(R.id.scroll_view).isShown());
+        // submit cleared the toasts, so whatever is latest came from the successful submission.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse("用户不存在！".equals(latest));
+        assertFalse(a.getString(R.string.user_phone_geshi_wrong).equals(latest));
+    }
 }
